The desktop list adapter builds and attaches a brand-new click listener every time a row is bound. Its bind method also mixes three jobs: filling the row, loading the icon, and wiring click dispatch. Every scroll or full refresh therefore throws away and recreates listeners that all do the same thing.

Restructure the adapter so that each row's click handling is set up once, when the row is created. Rebinding should only change the data the row shows.

Nothing a caller sees may change:
- Clicks still report the item currently shown in the row.
- A listener set after binding still receives clicks.
- Clearing or never setting the listener still means clicks are ignored.

Right now `onBindViewHolder` does everything for a row in one place. It looks up the item at the given position and sets the title text. It asks the injected `ImageLoader` to load the icon through `display2`. Finally it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures that item. The lambda checks `itemClickListener` for null when the click happens and forwards the captured item to `onItemClick`. The `ViewHolder` itself only binds its two views through ButterKnife and makes the row root focusable.

The awkward part is the listener. It is the same code for every row; only the item differs. Yet a new instance is allocated and installed on each bind. RecyclerView rebinds constantly: on scroll, on recycle, and on every `notifyDataSetChanged`, which `setItems` calls. So the listener churn grows with how often the list moves, not with how many rows exist.

It also spreads the row's behaviour across two classes. The holder owns the views, but the adapter decides what they show and how they react. The holder is the natural owner of "what am I showing and what happens when I'm clicked". The adapter should only decide which item goes to which holder.

The fix suggested by the code is to move the listener into the `ViewHolder` constructor and give the holder a small `bind` method. That method fills the title, loads the icon and remembers the item in a field. `onBindViewHolder` then shrinks to handing `items.get(position)` to the holder.

`ViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` and `imageLoader` directly. No new plumbing is needed and the holder's public shape stays as it is.

I considered the other obvious pattern: a listener that calls `getAdapterPosition()` at click time and re-reads `items`. I reject it because it changes observable behaviour. After `setItems` calls `notifyDataSetChanged`, positions are invalid until the next layout and `getAdapterPosition()` reports `NO_POSITION`. A click in that window would then either be dropped or need special handling. Today such a click still delivers the item that row was showing. Storing the bound item in the holder reproduces exactly what the captured lambda does now. It avoids any dependence on position bookkeeping and avoids touching the caller's list at click time.

Semantics must stay identical in three respects:
- **Late listener.** The listener field is still read at click time rather than copied at construction. `DesktopFragment` calls `setItemClickListener(this::openItem)` and `setItems(bean.filelist)`, and a listener set after binding must still receive clicks, which this preserves.
- **Item reported.** The item delivered is the one most recently bound to that holder. That is what today's lambda delivers, because each rebind replaces the old lambda with one capturing the new item.
- **Unbound holder.** A holder that has never been bound has no item. I guard on `boundItem` being non-null so an unbound row forwards nothing. Today an unbound row has no listener at all, so nothing is forwarded either.

Two worked cases show the equivalence:
- **Rebind to a new list.** Take a list of items A and B. Row 0 is bound to A; a click calls `onItemClick(A)` under both versions. Today a lambda was allocated for A. After the change the holder simply holds A in `boundItem`. Now the fragment calls `setItems` with a list containing only C, and the same holder is rebound at position 0. Today a new lambda capturing C replaces the old one. After the change `bind` overwrites `boundItem` with C. Either way the next click yields `onItemClick(C)`.
- **No listener.** With `itemClickListener` still null, a click does nothing in both versions.

Other parts of the file and its comments need attention alongside this:
- The header comment says `onBindViewHolder` fills the title and loads the icon. That becomes inaccurate, so I will reword it to say the holder does the filling, remembers the item, and registers its click listener once.
- The focusable comment in the constructor ("trigger its click listener") stays true, since the listener now lives right beside it.
- `getItemCount`, `setItems`, `onCreateViewHolder` and the listener interface are untouched, as are the injected constructor and the names other code depends on.

A test should pin down four behaviours:
- Clicking a bound row delivers the bound item.
- Rebinding the same holder to a different item makes the next click deliver the new item.
- A listener set after binding still receives the click.
- Clicks with no listener, or on a holder that has not been bound yet, are silently ignored.

It is also worth asserting that the row root's click listener instance stays the same across rebinds, since that is the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows desktop entries as a RecyclerView list. setItems swaps in a list and triggers a full
- * rebind, and onCreateViewHolder inflates one row layout per holder. onBindViewHolder then fills
- * the title and loads the icon URL through the injected ImageLoader. Clicks on a row are passed to
- * the optional DesktopItemClickListener with that row's item. The list starts null, so the adapter
- * shows no rows until setItems is called.
+ * rebind, and onCreateViewHolder inflates one row layout per holder, which registers its click
+ * listener once. onBindViewHolder hands the row's item to the holder, which fills the title, loads
+ * the icon URL through the injected ImageLoader and remembers the item. Clicks on a row are passed
+ * to the optional DesktopItemClickListener with the item last bound to that row. The list starts
+ * null, so the adapter shows no rows until setItems is called.
  */
 package com.garvofen.tv.mvp.ui.adapter.desktop;
 
@@ -46,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DesktopBean.DesktopItem item = items.get(position);
-        holder.title.setText(item.name);
-        imageLoader.display2(holder.itemView.getContext(), item.getIconUrl(), holder.icon);
-        // The listener field is read when the click happens rather than at bind time, so a
-        // listener set after binding still receives clicks. The lambda captures the item bound at
-        // this position.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public void setItemClickListener(DesktopItemClickListener itemClickListener) {
@@ -80,6 +71,8 @@
         ImageView icon;
         @BindView(R.id.textView)
         TextView title;
+        // The item most recently bound to this row; null until the first bind.
+        private DesktopBean.DesktopItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -87,6 +80,20 @@
             // its click listener.
             v.setFocusable(true);
             ButterKnife.bind(this, v);
+            // Registered once per holder. Both the listener field and the bound item are read
+            // when the click happens, so a listener set after binding still receives clicks and a
+            // rebound row reports its new item.
+            v.setOnClickListener(view -> {
+                if (itemClickListener != null && boundItem != null) {
+                    itemClickListener.onItemClick(boundItem);
+                }
+            });
+        }
+
+        void bind(DesktopBean.DesktopItem item) {
+            boundItem = item;
+            title.setText(item.name);
+            imageLoader.display2(itemView.getContext(), item.getIconUrl(), icon);
         }
     }
 
